Bluetooth scanning accepts a MAC address only as twelve hex characters with nothing between them. The usual written forms, with colons or hyphens between the pairs, are turned into a garbled string and fail validation, although they name a perfectly good device. Please accept both of those forms as well. Plain addresses must keep working as they do now, and malformed ones must still be rejected.

The loop over `macAddressesToUse` uppercases each address and then inserts a colon after every two characters that have more text after them. That replacement assumes there are no separators yet, as the comment above it says. An address that already has separators therefore gets extra colons in the wrong places, and `isBluetoothAddressValid` is asked about a string that is not an address. The cause is purely the spelling, because the twelve hex digits are all there.

With "AA:BB:CC:DD:EE:FF" the present code builds "AA::B:B::CC::D:D::EE::F:F", which cannot be valid. With "aa-bb-cc-dd-ee-ff" it builds "AA:-B:B-:CC:-D:D-:EE:-F:F", which is no better. If the separators go first, the two inputs become "AABBCCDDEEFF" and "aabbccddeeff", and the existing formatting turns both into "AA:BB:CC:DD:EE:FF". A plain "aabbccddeeff" gives that same result today and still does, because it passes through the new step untouched.

I could skip the colon insertion when an address already contains colons, but that is too late in the method. `getMacAddressInfo` receives the address before the loop runs, and its `lastOctet` decides whether a non-rounded variant is generated. That generator is probably written for the plain form, so I want it to see the plain form whichever way the address was spelled. For that reason I strip the separators once, at the top of the `let` block, and use the result both for the list and for `getMacAddressInfo`. The debug message just above keeps printing the address as it was passed in. The one real caller passes `qrCodeScanResult.macAddress`, so its call needs no change.

Removing every colon and hyphen blindly would be simpler, but it would also repair input that is really broken. "A:ABBCCDDEEFF" would become twelve valid characters and start a scan, whereas today it turns into "A::AB:BC:CD:DE:EF:F" and fails the check. I therefore strip only when the whole text is six hex pairs joined by one repeated separator. A backreference in the pattern enforces the repetition, so an address that mixes colons and hyphens is left alone. Anything that does not match is returned unchanged and reaches validation exactly as it does now. Spaces and dotted groups stay unsupported, since the need is only for the two common forms.

The overview comment has to mention the accepted forms and the new first step, and the comment beside the colon insertion should say that separators are already gone from a well-formed address. Tests should pin down that the colon, hyphen and plain spellings of one address give the same filter address, in lower case too. They should also check that `getMacAddressInfo` receives the plain form for a separated address. Finally, a misplaced colon and a mix of separators should each still fail validation.

@@ -1,6 +1,7 @@
 /*
  * Builds BLE scan filters from a device name and an optional MAC address, then starts an
- * RxAndroidBle scan with them. beginBluetoothScan first expands a rounded address with a generated
+ * RxAndroidBle scan with them. The address may be plain hex or hex pairs joined by ':' or '-'.
+ * beginBluetoothScan first strips those separators, then expands a rounded address with a generated
  * non-rounded variant. It then formats and validates each address and asks buildScanFilters for a
  * filter pair per address. The scan runs only once the returned Observable is subscribed, and
  * doOnSubscribe stores that subscription for stopBluetoothDeviceScan to dispose.
@@ -78,8 +79,10 @@
         macAddress?.let {
             Timber.d("BluetoothDeviceScanModel.beginBluetoothScan: Have mac address $it")
 
-            val macAddressesToUse = mutableListOf(it)
-            val macAddressInfo = nonRoundedMacGenerator.getMacAddressInfo(it)
+            // Everything below works on the plain form, including the rounding check.
+            val plainMacAddress = removeMacSeparators(it)
+            val macAddressesToUse = mutableListOf(plainMacAddress)
+            val macAddressInfo = nonRoundedMacGenerator.getMacAddressInfo(plainMacAddress)
             if (nonRoundedMacGenerator.isMacAddressRounded(macAddressInfo.lastOctet)) {
                 Timber.d("BluetoothDeviceScanModel.beginBluetoothScan: Last octet is rounded")
 
@@ -96,8 +99,8 @@
             for (mac in macAddressesToUse) {
                 var macToUse = mac.uppercase(Locale.ROOT)
                 // Inserts a colon after each character pair that has more text after it, so
-                // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". Input needs twelve hex characters
-                // without separators to pass the check below.
+                // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". A well-formed address has lost its
+                // separators by now; anything but twelve hex characters fails the check below.
                 macToUse = macToUse.replace(".{2}(?=.)".toRegex(), "$0:")
                 // Check the formatted address using BluetoothAdapter.checkBluetoothAddress
                 if (!bluetoothAdapter.isBluetoothAddressValid(macToUse)) {
@@ -126,4 +129,22 @@
         return bleClient.scanBleDevices(scanSettings, *scanFilters.toTypedArray())
             .doOnSubscribe { scanDisposable = it }
     }
+
+    /**
+     * Strips the separators from an address written as six hex pairs joined by colons or by
+     * hyphens. Any other text comes back unchanged, so a malformed address is not repaired here
+     * and still fails validation.
+     */
+    private fun removeMacSeparators(macAddress: String): String {
+        if (!SEPARATED_MAC_ADDRESS.matches(macAddress)) {
+            return macAddress
+        }
+        return macAddress.filterNot { it == ':' || it == '-' }
+    }
+
+    private companion object {
+        // The backreference demands the same separator throughout, so mixed ones do not match.
+        val SEPARATED_MAC_ADDRESS =
+            """[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""".toRegex()
+    }
 }
